The village detail screen loads its indicator counts and list exactly once, when it opens. If that load fails or comes back empty, the user sees a toast and is left with a blank screen. The only way to try again is to leave and reopen the screen. Returning from the measures screen also leaves the counts as they were when the screen opened.

The screen should offer to retry whenever a load ends without filling the list. It should reload when the user comes back from the measures screen. A reload must not leave old indicator values behind, and two loads must never run at the same time.

Today `initView` binds the views, wires the measures button and ends by calling `new GetVillage().execute("")`. That is the only place a load is started. `onPreExecute` sets `lock = true`, and the `finally` block in `onPostExecute` sets it back to false. Nothing ever reads `lock`, so the flag documents a guard that does not exist. That did no harm while the load could only happen once. It matters as soon as a second load becomes possible.

A load can end in five ways. `doInBackground` can fail, which gives the `msg` toast or the generic "数据获取失败！". The response code can be something other than "000", or the data map can be missing, which both give "请求无数据". An exception can be thrown inside `onPostExecute`, for example a null "village" list reaching `date.size()`; that is only printed. Or the load can succeed. In the first four cases the progress dialog closes and the user is left with nothing to press. There is no gesture on this screen that starts another load.

The measures button starts `VillageMeasuresListActivity` with the area name, the people field and the village id. The measures kept there are probably what the B2a/B2b/B2c indicator counts summarise. So after the user comes back, the numbers on this screen may be stale. I can't see that screen returning a result, so I shouldn't build on `startActivityForResult`.

I route every start through one private method, `loadVillage()`. It returns at once when `lock` is true and otherwise runs `new GetVillage().execute("")`. `execute` calls `onPreExecute` on the UI thread before it returns, and every caller of `loadVillage` is also on the UI thread. So `lock` is already true by the time a second caller could look at it. That makes the existing flag a real guard without anything new for synchronisation. `initView` calls `loadVillage()` in place of the direct `execute`. The old comment about starting only after all views are bound still applies, so I keep it next to that call.

For the retry I count a load as having filled the screen only when it reaches `list.setAdapter(adapter)`. `onPostExecute` keeps a local `loaded` flag that becomes true right after that line. The `finally` block already runs on every path, so it is the right place to act. After it clears `lock` and dismisses the progress dialog, it calls `showRetryDialog()` when `loaded` is false.

At that point `lock` is false, so tapping the dialog's retry button can start a new load. The existing toasts stay exactly as they are. They still say why the load failed, and the dialog only adds the way out. I could show the dialog separately inside each failure branch. That would repeat the offer in three branches and miss the exception path, so the single check in `finally` is simpler and covers all of them.

The dialog is a plain `AlertDialog` with the message "数据加载失败，是否重新加载？" and two buttons, "重新加载" and "取消". Retry calls `loadVillage()`; cancel just closes it. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

I keep the dialog in a field so that a new one never stacks on an old one. `onPreExecute` also dismisses a retry dialog that is still showing, just as it already does for `progressDialog`. If the activity is finishing when a load ends, there is nothing to retry for. Showing a dialog then would only leak its window, so `showRetryDialog` returns early when `isFinishing()` is true.

The return from the measures screen works through a boolean field. The button's click handler sets `refreshOnReturn = true` just before starting the measures activity. An `onRestart` override clears the flag and calls `loadVillage()`. I pick `onRestart` over `onResume` because `onRestart` does not run during the first start. That way the initial load from `initView` is never doubled.

The flag also keeps a trip to the home screen from causing a fetch. If a load is still running when the user comes back, `loadVillage` declines. That is fine, because the running load fetches current data anyway.

Reloading exposes a weakness in how the three number views are filled. They are written only when an entry with a matching `DictValue` shows up. A value from an earlier load would therefore survive a later response that no longer contains that code.

So I capture each view's initial text right after `initView` binds VDPNumber2–4 and store it in a small `numberDefaults` array. A `resetNumbers()` method puts those texts back. It runs on a successful response just before the loop. On the first load this changes nothing visible, because the views still hold their layout text.

The reset must not run when the "village" list is null. The catch comment promises that the screen then keeps its old content. So I read `date.size()` into `count` before calling `resetNumbers()`. A null list throws there, as it does today, before anything is cleared. The loop then runs to `count` instead of `date.size()`, which is the same bound. I update the catch comment to say that this case now also ends with the retry offer.

An example: the first load returns B2a with basicValue 5, B2b with 12 and B2c with 3, so the views read 5, 12 and 3. The user opens the measures screen and comes back, and the server now returns only B2a with 6 and B2b with 12. Today nothing reloads, and the screen keeps showing 5, 12 and 3. With the change `onRestart` reloads, and the views read 6 and 12, with the third view back to its layout text. A second example is a first load whose fetch throws with the message "timeout". Today the user gets that toast over an empty list. With the change the same toast appears, followed by the retry dialog, and "重新加载" runs `GetVillage` again with the same `areaCode`.

Nothing a caller passes changes. The extras are read the same way, and opening the screen with only "area_code" and "area_name" still starts exactly one load. A test should pin down several things. A successful open issues one fetch and shows no dialog. A failed fetch shows the toast and then the retry dialog, and confirming it issues a second fetch. Calling for a load while one is running starts nothing. Returning from the measures screen reloads and resets codes missing from the new response. A null "village" list leaves the earlier numbers untouched and still offers a retry.

@@ -8,6 +8,8 @@
  */
 package com.bribetor.jzfp.ui.village;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,9 +47,27 @@
 	
 	/**
 	 * Set true in onPreExecute and reset in the finally block of onPostExecute, so it is true only
-	 * while a load is running.
+	 * while a load is running. loadVillage refuses to start a second load while it is set.
 	 */
 	private boolean lock;//锁
+	
+	/**
+	 * Set when the measures screen is opened, so that coming back to this screen reloads the
+	 * indicators once; cleared as soon as that reload is asked for.
+	 */
+	private boolean refreshOnReturn;
+	
+	/**
+	 * The retry offer shown after a load that did not fill the list; kept so a new one never
+	 * stacks on an old one.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
+	 * The texts VDPNumber2–4 have from the layout, put back before each successful response is
+	 * applied so values from an earlier load do not linger.
+	 */
+	private CharSequence[] numberDefaults = new CharSequence[3];
 	
 	private ListView list;
 	private VillageDitalListAdapter adapter;
@@ -77,6 +97,17 @@
 		initView();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the measures screen: the work done there may change this village's
+		// indicators, so load them again. The first start never gets here.
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			loadVillage();
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void initView(){
 		TextView VillageDitalName = (TextView) findViewById(R.id.village_dital_name);//村名
@@ -85,6 +116,9 @@
 		VDPNumber2 = (TextView) findViewById(R.id.village_dital_property2_number);//一类指标
 		VDPNumber3 = (TextView) findViewById(R.id.village_dital_property3_number);//二类指标
 		VDPNumber4 = (TextView) findViewById(R.id.village_dital_property4_number);//三类指标
+		numberDefaults[0] = VDPNumber2.getText();
+		numberDefaults[1] = VDPNumber3.getText();
+		numberDefaults[2] = VDPNumber4.getText();
 		
 		fpcsButton = (TextView) findViewById(R.id.fpcs_button);
 		list=(ListView) findViewById(R.id.village_dital_list);
@@ -102,6 +136,7 @@
 				bundle.putString("area_name", VillageDitalActivity.this.areaName);
 				bundle.putString("area_people", VillageDitalActivity.this.areaPeple);
 				bundle.putString("village_id", VillageDitalActivity.this.villageId);
+				VillageDitalActivity.this.refreshOnReturn = true;
 				intent.putExtras(bundle);				
 				context.startActivity(intent);				
 			}
@@ -109,7 +144,52 @@
 		
 		// Started only after all views are bound, because onPostExecute writes to VDPNumber2–4 and
 		// list.
+		loadVillage();
+	}
+	
+	/**
+	 * Starts GetVillage unless one is already running. onPreExecute sets lock before execute
+	 * returns, and every caller is on the UI thread, so two loads can never overlap.
+	 */
+	private void loadVillage(){
+		if(lock){
+			return;
+		}
 		new GetVillage().execute("");
+	}
+	
+	/**
+	 * Puts the three indicator views back to their layout text.
+	 */
+	private void resetNumbers(){
+		VDPNumber2.setText(numberDefaults[0]);
+		VDPNumber3.setText(numberDefaults[1]);
+		VDPNumber4.setText(numberDefaults[2]);
+	}
+	
+	/**
+	 * Offers to run the load again after it ended without filling the list. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(VillageDitalActivity.this)
+				.setMessage("数据加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadVillage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	class GetVillage extends AsyncTask<String, Integer, Boolean>{
@@ -124,6 +204,10 @@
 				progressDialog.dismiss();
 			}
 			progressDialog = CustomProgressDialog.show(activity, "", "数据加载中,请稍候...", true);
+			// A retry offer left from an earlier load is no longer needed once a new load starts.
+			if(retryDialog!=null && retryDialog.isShowing()){
+				retryDialog.dismiss();
+			}
 			lock = true;			
 		}
 
@@ -146,6 +230,9 @@
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Becomes true only once the list has been handed to the adapter; every other
+			// outcome ends with the retry offer in the finally block.
+			boolean loaded = false;
 			try {
 				if (result) {	
 					// Only resCode "000" counts as success; any other code, like a missing "data"
@@ -156,11 +243,16 @@
 							Toast.makeText(activity, "请求无数据", Toast.LENGTH_SHORT).show();							
 						}else{
 							date = (List<Map>) map.get("village");
+							// A null list fails on size() before anything is cleared, so the
+							// earlier numbers stay in that case.
+							int count = date.size();
+							resetNumbers();
 							// Example: an entry with DictValue "B2b" and basicValue 12 sets
 							// VDPNumber3 to "12". Entries with other codes only appear in the
-							// list, and a later entry with the same code overwrites the earlier
-							// value.
-							for(int i=0;i<date.size();i++){
+							// list, a later entry with the same code overwrites the earlier
+							// value, and a code missing from the response leaves its view at
+							// the layout text.
+							for(int i=0;i<count;i++){
 								Map maps = date.get(i);
 								if("B2a".equals(maps.get("DictValue"))){
 									VDPNumber2.setText(StringHelper.convertToString(maps.get("basicValue")));
@@ -172,6 +264,7 @@
 							}							
 							adapter = new VillageDitalListAdapter(VillageDitalActivity.this, date);
 							list.setAdapter(adapter);
+							loaded = true;
 						}
 						
 						
@@ -191,7 +284,7 @@
 		
 			} catch (Exception e) {
 				// Errors such as a bad cast, or a null "village" list reaching date.size(), are
-				// only printed, and the screen keeps its old content.
+				// only printed, and the screen keeps its old content; the retry offer follows.
 				e.printStackTrace();
 			} finally {
 				// Runs on every path, so the dialog closes and lock is cleared even after an
@@ -200,6 +293,10 @@
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 				}
+				// lock is already cleared here, so choosing to retry can start a new load.
+				if(!loaded){
+					showRetryDialog();
+				}
 			}
 		}
 	}
